Whoever opens the Bluetooth scan screen can only hand over the signed-in user. Even when the caller already knows which logger is meant, the user has to wait for the scan, find the right serial number among similar names and tap it, and can easily pick a neighbouring logger.

Let the opener name a logger with an optional "sn" extra. When a scan finds that logger, the screen should connect to it without a tap, and only once: afterwards, also when the screen is recreated, choosing is up to the user. Opening without the extra must work as today.

The class comment states what the screen does: it lists the data loggers nearby, and tapping one connects to it and opens the control screen or the connection-failed screen. The only extra that onCreate reads is "uid", with -1 when it is missing. So a caller that knows the serial number has no way to pass it on. The user is left to compare long digit strings in a list, which is slow and easy to get wrong when several loggers hang side by side.

The information needed for the match is already at hand in onLoggerFound. The matcher takes the digits at the end of the Bluetooth name, and they go into the new Logger as its SN. I only have to compare that SN with the one the opener asked for and, when they are equal, call the same connect method that takes a Logger. I keep the comparison exact. A suffix or partial match might accept a different logger, and connecting to the wrong device unasked is worse than leaving the choice to the user.

Take a name "LSW3_1701613623" with "sn" set to "1701613623". Under the present lines the device is added to the adapter and nothing else happens until a tap. Under the new lines it is added and then connected to. A second device "LSW3_1701613624" in the same scan is only added, before and after, because its digits differ. Without the extra, the wanted SN is null, equals gives false for every logger, and each result is just added, as it is now.

I considered listing only the wanted logger, which the condition in onLoggerFound would make easy. That would leave the user with an empty screen when the logger is out of range or the number was wrong. Keeping every logger in the list means the ordinary way by hand still works in those cases, so I connect on a match and filter nothing.

The automatic connection must happen once. If the wanted SN stayed set, a user who cancels the attempt, or comes back after a failure and scans again, would be pulled into the same connection each time. I therefore clear it at the start of connect rather than in the listener. That also covers a tap on some other logger: the user has then made a choice, and a later scan should not override it. A scan that ends without a match does not go through connect, so the next scan still looks for the logger.

Recreation needs care, because the intent keeps its extras. Reading "sn" from the intent every time would start the connection again after a rotation, even though it had already been tried. I save the wanted SN in onSaveInstanceState and, when there is a saved state, take the value from there instead of from the intent. A saved null then means that the one attempt is used up, while an SN that has not been found yet survives the rotation. An attempt interrupted by the recreation is not repeated, which I accept as the price of a simple rule.

There is also the question of a result that arrives late. If the user has just stopped the scan, a found logger should not start a connection against that wish, so the match only counts while scanning is true. The comment on that flag names its readers and has to include the listener now. The connection starts from within the scan callback and probably stops the scan from there, so it still has to be checked that BleLink tolerates this.

A Robolectric test already builds this activity from an intent, so the new behaviour can be pinned down the same way. It should cover a matching SN connecting once, a different SN only being listed, and no extra leaving everything to the tap. It should also recreate the activity after an attempt and see that no second one starts, and tap another logger first and see that a later scan leaves the wanted one alone.

@@ -51,6 +51,8 @@
  * The Bluetooth app's first screen: switches the phone's Bluetooth on or off, scans for data
  * loggers nearby and lists them; tapping one connects to it and opens the control screen, or the
  * connection-failed screen. The "uid" extra (the signed-in user, -1 for none) is passed on.
+ * The optional "sn" extra names the logger the opener has in mind: the first time a scan finds it,
+ * the screen connects to it without a tap. All other loggers are still listed.
  */
 @Route(path = "/com/draradex/component/bluetooth/activity/BluetoothScanAndConnectActivity", group = "com")
 public class BluetoothScanAndConnectActivity extends AbstractActivity {
@@ -82,10 +84,16 @@
     private BleLink link;
     private LoggerAdapter adapter;
     /**
-     * True from a scan that BleLink reported as started until stopScan; showProgress and onCancel
-     * read it.
+     * True from a scan that BleLink reported as started until stopScan; showProgress, onCancel and
+     * the scan listener read it.
      */
     private boolean scanning;
+    /**
+     * The SN from the "sn" extra until the first connection attempt, whether that is to this logger
+     * or to one the user tapped; null after that, or when the extra is missing. While it is set, a
+     * scan that finds this logger connects to it.
+     */
+    private String wantedSn;
     /**
      * Non-null only while a connection attempt runs; both subscribe callbacks and onCancel set it
      * back to null, and showProgress counts non-null as busy.
@@ -123,6 +131,11 @@
         setContentView(R.layout.bluetooth_scan_and_connect_activity);
         ButterKnife.bind(this);
         uid = getIntent().getLongExtra("uid", -1);
+        // The intent keeps its extras when the screen is recreated, so the saved value counts then:
+        // it is null once a connection was tried, and no second one starts by itself.
+        wantedSn = savedInstanceState == null
+                ? getIntent().getStringExtra("sn")
+                : savedInstanceState.getString("wantedSn");
         link = BleLink.getInstance(this);
 
         adapter = new LoggerAdapter(this);
@@ -204,7 +217,13 @@
                 // contains keeps a device seen more than once to one row.
                 Matcher sn = SN_AT_END.matcher(name == null ? "" : name);
                 if (sn.find() && !adapter.contains(device)) {
-                    adapter.add(new Logger(device, name, sn.group(1)));
+                    Logger logger = new Logger(device, name, sn.group(1));
+                    adapter.add(logger);
+                    // A result that comes in after the scan was stopped must not start a
+                    // connection.
+                    if (scanning && logger.sn.equals(wantedSn)) {
+                        connect(logger);
+                    }
                 }
             }
         });
@@ -237,7 +256,18 @@
         }
     }
 
+    /** Keeps a logger that was not found yet wanted, and a used-up wish used up. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("wantedSn", wantedSn);
+    }
+
+    /** Reached from a tap on a row, and from the scan when it finds the wanted logger. */
     private void connect(final Logger logger) {
+        // Any attempt uses up the wanted SN, so after a cancel, a failure or a tap on another
+        // logger, later scans only list what they find.
+        wantedSn = null;
         // A tap while a connection runs replaces it; the replaced one reports no failure.
         if (connecting != null) {
             connecting.unsubscribe();
